Request failures lose most of what went wrong before they reach the UI or the logs. Every HTTP failure arrives as the same code, so a caller cannot tell a 404 from a 503 without parsing the Chinese message. The original exception is thrown away. Timeouts and failed host lookups are reported exactly like any other network error. Callers need the HTTP status, the original error and separate codes for timeouts and unknown hosts, so they can pick retry behaviour and log properly. Existing codes and messages for the cases checked today must not change.

getResponseThrowable maps any Throwable to a ResponseThrowable that has only two pieces of information, an int code and a message. For a Retrofit HttpException the switch on httpException.code() selects the message, and then the code is always HTTP_ERROR. The comment just below the switch already admits that callers cannot tell a 404 from a 500 by code. Once the method returns, the status is gone. The only trace left is the message text, and matching on a Chinese string is not something a caller should have to do.

The original exception is also dropped. Every branch builds a fresh ResponseThrowable through the no-arg constructor and never links the incoming Throwable. So getCause() on the result is null, and any stack trace printed later stops at the ResponseThrowable. The raw error is written once through LocalLog.writeInfo as a string at the top of the method. Nothing downstream can inspect it.

The third gap is the catch-all else branch. A socket timeout, a DNS failure on a phone with no connectivity, and any other unexpected Throwable all become NETWORD_ERROR with "网络错误". A refused connection gets the same NETWORD_ERROR code, only with "连接失败". These failures call for different handling. A timeout is usually worth one retry. An unknown host almost always means the device is offline, and the useful message is "check your network".

I want to fix all three under one idea: the result should say what actually failed. The compatibility rule is firm. Every case that callers check today must keep its code and its message. I know the host test expects HTTP_ERROR with "找不到" for a 404, PARSE_ERROR with "解析错误", NETWORD_ERROR with "连接失败" for a ConnectException, and UNKNOWN from getLocalThrowable. The presenters only read e.message. So a 404 must still produce code 1003, and I cannot move HTTP failures to per-status codes, even though the status constants hint at that design. Changing the code would break every caller that compares against HTTP_ERROR. The status therefore goes into a separate public field, httpStatus, on ResponseThrowable, with a getter. It follows the existing public code and throwMessage fields. It stays 0 whenever the failure did not come from an HTTP response.

For the cause I use initCause rather than a new constructor. ResponseThrowable is created through its implicit no-arg constructor in several places, and I know at least RxSubscriber and RxUtil reach this class through the factories. Adding a constructor signature gives no benefit there. A fresh Exception has no initialised cause, so initCause(e) is legal exactly once, which is all that happens. Passing null to initCause is also legal, so I need no special case for it.

To avoid six copies of new, set code, set message, init cause, I add a small private helper that takes code, message and cause. Every branch except the HttpException one becomes a single return through it. The HttpException branch keeps its switch because it also has to set httpStatus. The helper is private and the public surface grows only by what callers are meant to use.

For the new codes I add TIMEOUT_ERROR as 1006 for SocketTimeoutException and UNKNOWN_HOST_ERROR as 1007 for UnknownHostException, with the messages "连接超时" and "无法解析服务器地址". I skip 1004. The existing numbering jumps from 1003 to 1005, and reusing the gap could collide with whatever once meant 1004. Both exception types come from java.net, which the file already imports ConnectException from, so the new imports sit next to that one.

Order matters only if the types overlap. SocketTimeoutException extends InterruptedIOException. UnknownHostException extends IOException. Neither is a ConnectException, an SSLHandshakeException or a parse exception. So I can put both checks after the SSL check and just before the catch-all without changing which branch any existing type reaches. The header comment at the top of the file lists the order of checks and says the result carries only a code and a message. Both statements become false, so I rewrite that paragraph to add timeouts and unknown hosts to the order and to mention the cause and status. The comment above the HttpException code assignment also needs rewording. The reason the code stays HTTP_ERROR is now compatibility, and the status is no longer lost. The comment on the catch-all now has to say that timeouts and host failures no longer reach it.

Two examples. An HttpException with status 503 today gives code 1003, "服务资源不足，请稍后再试", and a null cause. Afterwards it gives the same code and message, plus httpStatus 503, the HttpException as getCause(), and isServerError() true. A SocketTimeoutException today gives code 1002 with "网络错误". Afterwards it gives 1006 with "连接超时" and the timeout as cause. That second change and the matching one for UnknownHostException are the only visible differences in code or message, and the task asks for them. A plain ConnectException still gives 1002 with "连接失败".

On ResponseThrowable I add isClientError and isServerError as range checks on httpStatus: 400 to 499, and 500 to 599. I also add isTimeout. It is true for code TIMEOUT_ERROR and for the HTTP statuses 408 and 504, reusing the private REQUEST_TIMEOUT and GATEWAY_TIMEOUT constants. The nested static class can read those. These let retry logic ask the real question without knowing the numbers. isTimeout has one edge case. A ServerException passes the server's own code through unchanged, so a server that happened to send 1006 would read as a timeout. That risk already exists for every local code, since a server could send 1002 too. I accept it rather than add a separate "origin" field.

getLocalThrowable and getStopServiceThrowable stay as they are. The stop-service result uses 404 as its code, but it does not come from an HTTP response, so httpStatus 0 is accurate for it. Neither has an underlying exception to attach. toString also stays unchanged, because some log output probably depends on its current shape.

The ServerException branch keeps its existing behaviour, including the "null" text when message is unset. It gains the ServerException as its cause. The parse, connect and SSL branches keep their codes and messages word for word.

A test should pin several things. A 404 HttpException still yields HTTP_ERROR and "找不到" and now has httpStatus 404, isClientError() true and the exception as cause. A 503 gives isServerError() true. A SocketTimeoutException yields TIMEOUT_ERROR with isTimeout() true. An UnknownHostException yields UNKNOWN_HOST_ERROR. A ConnectException and a JsonParseException keep their old codes and messages and now carry their cause. A plain RuntimeException still falls through to NETWORD_ERROR with "网络错误", httpStatus 0, and itself as the cause.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a request into a ResponseThrowable that carries a numeric code and a
- * Chinese message. getResponseThrowable logs the raw error first. It then checks the error's type
- * in this order: Retrofit HttpException, ServerException, parse errors, connection errors, TLS
- * handshake errors, and a catch-all network error. Two factory methods build fixed
- * ResponseThrowables for local IO failures and for a stopped endpoint.
+ * Chinese message. The result also keeps the original Throwable as its cause and, for HTTP
+ * failures, the HTTP status. getResponseThrowable logs the raw error first. It then checks the
+ * error's type in this order: Retrofit HttpException, ServerException, parse errors, connection
+ * errors, TLS handshake errors, timeouts, unknown hosts, and a catch-all network error. Two
+ * factory methods build fixed ResponseThrowables for local IO failures and for a stopped endpoint.
  */
 package com.selvenor.http;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -64,9 +67,20 @@
   public static final int SSL_ERROR = 1005;
 
   /**
+   * 连接或读取超时
+   */
+  public static final int TIMEOUT_ERROR = 1006;
+
+  /**
+   * 无法解析服务器地址(DNS失败或无网络)
+   */
+  public static final int UNKNOWN_HOST_ERROR = 1007;
+
+  /**
    * For example, an HttpException with status 503 yields code 1003 and the "resources
    * insufficient, try later" message. Status 418 matches no case and gets the default "http
-   * unknown error" message.
+   * unknown error" message. In both cases the result keeps the HTTP status (503 or 418) in
+   * httpStatus and the HttpException as its cause.
    */
   public static ResponseThrowable getResponseThrowable(Throwable e) {
     LocalLog.writeInfo("服务器返回的原始错误提示：", e.toString(), true);
@@ -102,43 +116,45 @@
           ex.throwMessage = "http未知错误";
           break;
       }
-      // The HTTP status only picks the message, and every status ends with code HTTP_ERROR, so
-      // callers cannot tell a 404 from a 500 by code.
+      // Every status still ends with code HTTP_ERROR so existing checks keep working; the status
+      // itself is kept in httpStatus, so callers can tell a 404 from a 500 there.
       ex.code = HTTP_ERROR;
+      ex.httpStatus = httpException.code();
+      ex.initCause(e);
       return ex;
     } else if (e instanceof ServerException) {
       ServerException resultException = (ServerException) e;
-      ResponseThrowable ex = new ResponseThrowable();
       // The server's own code passes through unchanged. Its message is appended after a fixed
       // prefix, and string concatenation turns a null message into the text "null".
-      ex.code = resultException.code;
-      ex.throwMessage = "服务器内部错误-》" + resultException.message;
-      return ex;
+      return create(resultException.code, "服务器内部错误-》" + resultException.message, e);
     } else if (e instanceof JsonParseException
       || e instanceof JSONException
       || e instanceof ParseException) {
-      ResponseThrowable ex = new ResponseThrowable();
-      ex.code = PARSE_ERROR;
-      ex.throwMessage = "解析错误";
-      return ex;
+      return create(PARSE_ERROR, "解析错误", e);
     } else if (e instanceof ConnectException) {
-      ResponseThrowable ex = new ResponseThrowable();
-      ex.code = NETWORD_ERROR;
-      ex.throwMessage = "连接失败";
-      return ex;
+      return create(NETWORD_ERROR, "连接失败", e);
     } else if (e instanceof SSLHandshakeException) {
-      ResponseThrowable ex = new ResponseThrowable();
-      ex.code = SSL_ERROR;
-      ex.throwMessage = "证书验证失败";
-      return ex;
+      return create(SSL_ERROR, "证书验证失败", e);
+    } else if (e instanceof SocketTimeoutException) {
+      return create(TIMEOUT_ERROR, "连接超时", e);
+    } else if (e instanceof UnknownHostException) {
+      return create(UNKNOWN_HOST_ERROR, "无法解析服务器地址", e);
     } else {
-      // Any other Throwable, such as a socket timeout, is reported with the same NETWORD_ERROR
-      // code as a refused connection.
-      ResponseThrowable ex = new ResponseThrowable();
-      ex.code = NETWORD_ERROR;
-      ex.throwMessage = "网络错误";  //均视为网络错误
-      return ex;
-    }
+      // Any other Throwable is reported with the same NETWORD_ERROR code as a refused
+      // connection. Timeouts and unknown hosts have their own codes and do not reach this branch.
+      return create(NETWORD_ERROR, "网络错误", e);  //均视为网络错误
+    }
+  }
+
+  /**
+   * Builds a ResponseThrowable that keeps the original error as its cause.
+   */
+  private static ResponseThrowable create(int code, String message, Throwable cause) {
+    ResponseThrowable ex = new ResponseThrowable();
+    ex.code = code;
+    ex.throwMessage = message;
+    ex.initCause(cause);
+    return ex;
   }
 
   public static ResponseThrowable getLocalThrowable() {
@@ -179,9 +195,40 @@
   public static class ResponseThrowable extends Exception {
     public int code;
     public String throwMessage;
+    /**
+     * HTTP status of the failed response, or 0 when the error did not come from an HTTP response.
+     */
+    public int httpStatus;
 
     public int getCode() {
       return code;
+    }
+
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    /**
+     * True for a 4xx HTTP response.
+     */
+    public boolean isClientError() {
+      return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * True for a 5xx HTTP response.
+     */
+    public boolean isServerError() {
+      return httpStatus >= 500 && httpStatus < 600;
+    }
+
+    /**
+     * True for a local connect or read timeout and for HTTP 408 or 504.
+     */
+    public boolean isTimeout() {
+      return code == TIMEOUT_ERROR
+        || httpStatus == REQUEST_TIMEOUT
+        || httpStatus == GATEWAY_TIMEOUT;
     }
 
     public void setCode(int code) {
